Printing always opens with portrait A4 selected, whatever the PDF contains, and the print system is never told how many pages the document has. A US Letter, A5 or landscape document therefore starts with the wrong paper, and the user has to correct it by hand for each print. Printing should start with paper that suits the document: its own standard size where it has one, turned to match its first page, and with the page count reported. Files whose pages can't be inspected must still print as they do today, and existing callers of printFile must not need changes.

printFile builds its PrintAttributes without looking at the file. It sets ISO_A4, which is a portrait size, and NO_MARGINS, and then calls printPdf. The existing comment already calls this only the starting choice, so the user can still change it in the print dialog. It is the right start only for a portrait A4 document, and every other document needs a manual correction.

The second gap is in the adapter. onLayout builds a PrintDocumentInfo from the file name and CONTENT_TYPE_DOCUMENT only, and the class comment says that it sets no page count. The platform default for that field is PAGE_COUNT_UNKNOWN, so the layout answer leaves out something that the file can easily tell us. Both gaps have the same cause: nothing on the print path opens the PDF before handing it over.

The platform already has what I need. PdfRenderer opens a PDF from a ParcelFileDescriptor, gives the page count, and gives each page's width and height in points. ParcelFileDescriptor is already imported here, so the only new platform import is PdfRenderer. I don't need to render anything, only to open the first page and read its two sides.

I could read the page count inside onLayout instead, since that is where it is reported. The paper size, however, has to be known before PrintManager.print is called, because it travels in the attributes. Reading in both places would open the file twice. So printFile reads a small PageSummary once, uses it to choose the paper, and passes the count through printPdf to FilePrintAdapter.

Another option is a paper parameter on printFile, which leaves the decision to the caller. That only moves the problem, because each caller would then have to inspect the PDF itself. Keeping the signature of printFile as it is means existing calls compile unchanged and get the better starting paper at once.

For the size I want a short list of common formats: A4, Letter, Legal, A3 and A5. MediaSize measures in thousandths of an inch and a PDF page in points, 72 to the inch, so each side is multiplied by 1000 and divided by 72. I compare the shorter side with widthMils and the longer with heightMils, because all five constants are portrait. Orientation is then a separate step: if the page is wider than it is high, asLandscape turns the chosen size.

Exact equality would be too strict, because PDF sides are rounded to whole points. I allow a difference of 100 mils, a tenth of an inch, on each side. That is still narrow enough to separate the closest pair in the list: A4 is 8270 mils wide and Letter is 8500, so a page can't be within 100 of both. Since at most one format can match, the order of the list doesn't affect the result.

Take a landscape Letter page of 792 by 612 points. Today it starts with portrait ISO_A4, 8270 by 11690 mils. With the new code the short side becomes 8500 and the long side 11000, which fails against A4 because the widths differ by 230, and matches NA_LETTER exactly. As 792 is greater than 612, the job starts with Letter in landscape. A portrait A4 page of 595 by 842 points converts to 8263 by 11694, which is 7 and 4 mils away from ISO_A4, so it keeps the paper it gets today.

Scans are the less tidy case, because a page made from a photo may simply take the size of the image. A page of 1600 by 1200 points converts to 16666 by 22222 mils after sorting the sides, and no format in the list comes near that. The fallback is A4, as now, but turned to landscape because the page is wide. I prefer that to building a custom MediaSize, since a printer is unlikely to hold paper of that shape.

The first page decides for the whole document. A print job starts with a single media size, so a document with mixed pages can't be served perfectly, and the first page is the one the user sees first. A square page isn't wider than it is high, so it stays portrait.

Inspection must never be able to stop a print. A password-protected or damaged file can make PdfRenderer throw, and a file with no pages has no first page to open. In all these cases readPageSummary returns null, chooseMediaSize returns plain ISO_A4, and the count passed on is PAGE_COUNT_UNKNOWN, which setPageCount accepts. That is the same starting point as today. A caught exception goes to printStackTrace, the way this file already treats failures.

The resources need some care. A renderer must not be closed while one of its pages is open, so the page is closed first, then the renderer, and last the descriptor. The renderer closes its descriptor itself, but if its constructor throws there is no renderer to do so, so I close the descriptor explicitly; a second close on a ParcelFileDescriptor has no effect. All three are closed before PrintManager.print is reached, so the adapter still starts from an unopened file.

There is a cost: printFile now does a little file reading on the calling thread, which is probably the main thread. Opening a PDF and its first page is light compared with rendering it, and only one page is touched however long the document is. Moving it to the background would make printFile asynchronous and bring in lifecycle questions, which seems out of proportion here. The comments on printFile, on the adapter and at the head of the file also describe fixed A4 and a missing count, so they have to change with the behaviour.

Tests should pin the paper choice for portrait A4, portrait and landscape Letter, and a wide page of no standard size, which must give landscape A4. A file that isn't a valid PDF should still reach PrintManager.print with portrait A4 and an unknown count. For a three-page document, the PrintDocumentInfo given to onLayoutFinished should report 3. PdfRenderer and PrintManager belong to the platform, so these probably have to be instrumented tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a PDF scanner screen: timestamp strings, dp-to-pixel conversion, screen
  * width, guarded navigation, fixed menu item lists and printing a PDF file. Printing runs from
- * printFile, which fixes A4 paper with no margins, to printPdf, which hands a FilePrintAdapter to
- * the system PrintManager. The adapter then answers the print system's layout request and streams
- * the file's bytes into the descriptor it is given. Navigation goes through findNavController,
+ * printFile, which picks paper to suit the first page and sets no margins, to printPdf, which hands
+ * a FilePrintAdapter to the system PrintManager. The adapter then answers the print system's layout
+ * request, with the page count when it is known, and streams the file's bytes into the descriptor
+ * it is given. Navigation goes through findNavController,
  * which gives null for a fragment that is not added, and navigateToDirections checks the current
  * destination before it moves.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import net.ralritia.scanner.R
 
 /**
@@ -61,11 +64,16 @@
             return sdf.format(Date())
         }
 
-        private fun printPdf(context: Context, pdfFile: File, printAttrs: PrintAttributes?): PrintJob? {
+        private fun printPdf(
+            context: Context,
+            pdfFile: File,
+            pageCount: Int,
+            printAttrs: PrintAttributes?
+        ): PrintJob? {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             // The job name is the millisecond clock as text, not the file name.
             val jobName: String = System.currentTimeMillis().toString()
-            val printAdapter: PrintDocumentAdapter = FilePrintAdapter(pdfFile)
+            val printAdapter: PrintDocumentAdapter = FilePrintAdapter(pdfFile, pageCount)
 
             // The returned PrintJob is only the handle; the print system later calls the adapter's
             // onLayout and then onWrite.
@@ -168,15 +176,91 @@
             return items
         }
 
+        // How far, in thousandths of an inch, a page side may differ from a standard paper side and
+        // still count as that paper. A4 and Letter widths are 230 apart, so only one can match.
+        private const val MEDIA_TOLERANCE_MILS = 100
+
+        /**
+         * What printing needs to know about a PDF up front. The sides are those of the first page,
+         * in points.
+         */
+        private class PageSummary(val pageCount: Int, val firstWidth: Int, val firstHeight: Int)
+
+        private fun readPageSummary(pdfFile: File): PageSummary? {
+            var descriptor: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+            var firstPage: PdfRenderer.Page? = null
+
+            try {
+                descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                renderer = PdfRenderer(descriptor)
+                if (renderer.pageCount == 0) return null
+
+                // Only the first page is opened, and it is measured, not rendered.
+                firstPage = renderer.openPage(0)
+                return PageSummary(renderer.pageCount, firstPage.width, firstPage.height)
+            } catch (e: Exception) {
+                // A protected or damaged file can still be handed to the print system, just without
+                // a summary.
+                e.printStackTrace()
+                return null
+            } finally {
+                try {
+                    // The page must be closed before its renderer. The renderer closes the
+                    // descriptor too, but not when its constructor failed; a second close does
+                    // nothing.
+                    firstPage?.close()
+                    renderer?.close()
+                    descriptor?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun chooseMediaSize(summary: PageSummary?): PrintAttributes.MediaSize {
+            if (summary == null) return PrintAttributes.MediaSize.ISO_A4
+
+            // Page sides are in points, 72 to the inch, while MediaSize counts thousandths of an
+            // inch.
+            val shortSide = minOf(summary.firstWidth, summary.firstHeight) * 1000 / 72
+            val longSide = maxOf(summary.firstWidth, summary.firstHeight) * 1000 / 72
+
+            // All of these are portrait, so the short side is compared with the width.
+            val standardSizes = listOf(
+                PrintAttributes.MediaSize.ISO_A4,
+                PrintAttributes.MediaSize.NA_LETTER,
+                PrintAttributes.MediaSize.NA_LEGAL,
+                PrintAttributes.MediaSize.ISO_A3,
+                PrintAttributes.MediaSize.ISO_A5
+            )
+            // A page of no standard size, such as a scan sized by its image, goes on A4.
+            val portraitSize = standardSizes.firstOrNull {
+                abs(it.widthMils - shortSide) <= MEDIA_TOLERANCE_MILS &&
+                    abs(it.heightMils - longSide) <= MEDIA_TOLERANCE_MILS
+            } ?: PrintAttributes.MediaSize.ISO_A4
+
+            return if (summary.firstWidth > summary.firstHeight) portraitSize.asLandscape() else portraitSize
+        }
+
         fun printFile(activity: Context, pdfFileToPrint: File)
         {
-            // A4 with zero minimum margins is only the starting choice passed to
-            // PrintManager.print.
+            // Null when the pages cannot be inspected; printing then starts with portrait A4 and an
+            // unknown page count.
+            val summary = readPageSummary(pdfFileToPrint)
+
+            // The paper that suits the first page, with zero minimum margins, is only the starting
+            // choice passed to PrintManager.print.
             val builder = PrintAttributes.Builder()
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            builder.setMediaSize(chooseMediaSize(summary))
             builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 
-            printPdf(activity, pdfFile = pdfFileToPrint, printAttrs = builder.build())
+            printPdf(
+                activity,
+                pdfFile = pdfFileToPrint,
+                pageCount = summary?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN,
+                printAttrs = builder.build()
+            )
         }
 
         fun navigateToDirections(fragment: Fragment, directions: NavDirections)
@@ -195,9 +279,13 @@
         }
 
         /**
-         * Streams an existing file as-is; it never renders pages itself and sets no page count.
+         * Streams an existing file as-is; it never renders pages itself. The page count comes from
+         * the caller and may be PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
          */
-        private class FilePrintAdapter(private val file: File) : PrintDocumentAdapter() {
+        private class FilePrintAdapter(
+            private val file: File,
+            private val pageCount: Int
+        ) : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
                 newAttributes: PrintAttributes,
@@ -216,6 +304,7 @@
                 // Notify the print system that the document layout has finished
                 val info: PrintDocumentInfo = PrintDocumentInfo.Builder(file.name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build()
                 // Passing true marks the layout as changed, which makes the print system go on to
                 // request onWrite.
